The account presenter starts a personal-data request and a balance subscription every time a view attaches, but nothing ends them when that view goes away. They all stay alive until the presenter itself is destroyed. After a few rotations or returns to the account screen, several balance subscriptions run side by side, and overlapping personal-data loads can each deliver user info. The subscriptions made for a view should live only as long as that view is attached. A fresh attach should start from a clean set, and requests started on demand should keep behaving as they do now.

Today attachView does two things after calling super.attachView. When authDelegate.isLoggedIn() is true, it starts a personal-data request whose result goes to getViewState()::showUserInfo. It then always subscribes to userRepository.getBalance() with a new BalanceConsumer. Both results are handed to addDisposal, the same place that holds the update check from onFirstViewAttach and the on-demand deposit and withdraw requests. detachView only removes the badge subscription, so nothing made in attachView ever ends before the presenter is destroyed.

The balance subscription is the clearer problem. getBalance() is used without RxDecor::async or a loading decorator, which suggests it is a long-lived stream from the repository rather than a one-shot request. That needs checking against the repository, but it is almost certainly so.

Here is the effect under the present lines. Take a first attach, then a rotation (detach plus attach), then leaving and coming back (detach plus attach). That makes three live balance subscriptions. A single balance emission then reaches three BalanceConsumer instances, and each pushes the same value into the view state. Each further reattach adds one more.

The personal-data request is a one-shot, so it does not pile up forever. It can still overlap, though. If the view detaches and reattaches while the first request is in flight, a second request starts. Both results arrive, and showUserInfo runs twice. The comment in attachView explains why the load repeats on every attach: showUserInfo is one-shot in the view state and is not replayed to a recreated view. That reasoning holds for the new attach, but the old request's result is then just a duplicate.

I want the subscriptions made in attachView to form their own group, tied to the attached view. I will add a private final CompositeDisposable field and put both subscriptions in it. In detachView I will clear it. clear, not dispose, keeps the composite usable for the next attach. attachView then starts both again into an empty set.

After the change, the attach–rotate–return sequence leaves exactly one balance subscription alive while a view is attached, and none between a detach and the next attach. The overlapping personal-data case changes too. The in-flight request is cancelled at detach, the next attach starts one request, and showUserInfo runs once.

addDisposal looks like it could do this, but it cannot. It hands disposables to BasePresenter, which probably keeps them until the presenter is destroyed, and there is no way to drop a chosen subset from it at detach. Another option is to keep the last balance disposable in a single field and dispose it before subscribing again. That fixes the balance but leaves the personal-data request, and the next addition to attachView, to the same mistake. A composite named for the view's lifetime states the rule once for everything started there.

The deposit and withdraw status requests stay with addDisposal on purpose. They are started by user action through loadDepositStatus and loadWithdrawStatus from the controller. Their results reach the view state, which keeps commands for a view that is briefly away. Cancelling them at detach would silently lose an answer the user asked for. The update check in onFirstViewAttach runs once per presenter and also stays where it is.

To keep attachView readable, I will move the personal-data load into a private loadPersonalData method and the balance subscription into a private subscribeToBalance method. The comment about showUserInfo being one-shot, and about the fresh request id from RequestIdGenerator, moves with the load, because it explains why the load runs on every attach. The isLoggedIn check becomes an early return with the same meaning: nothing is loaded for a logged-out user. The chain itself stays exactly as it is: map to getPersonalData, then async, then loading with a new id, then subscribe with showUserInfo and RxDecor.error. The subscribe call returns an RxJava Disposable, as addDisposal already accepts, so the composite from the same library takes it directly. The only new import is io.reactivex.disposables.CompositeDisposable.

There is one edge case I must still check. Cancelling a personal-data request in mid-flight now happens at every detach during loading. RxDecor.loading wraps the request with a per-request id. If it hides its indicator only when the request terminates, and not on dispose, the cancelled id's loading command could stay in the view state. The reattached view would then keep a spinner for a request that no longer exists. RxDecor probably handles dispose the same way as termination, but it has to be confirmed. Otherwise the decorator, not this presenter, is the place to fix it.

There are two more edge cases. The account screen attaches one view at a time, so clearing at detach never cuts off another attached view. I do not clear at the start of attachView, because a second view attached alongside the first would then cancel the first view's subscriptions. Also, after the last detach the composite is empty, so presenter destruction has nothing extra to release.

Nothing a caller uses changes. The constructor and the package-private fields stay as they are: authDelegate, privateDataManager, fastBetManager and chatRepository are read from the controller. So do refreshAccountBadge, loadDepositStatus and loadWithdrawStatus. I will update the comments that the new lines would make false. The header comment says that each subscription is handed to addDisposal, which is no longer true of the two made in attachView. The detachView comment should also say that the view's subscriptions end there.

A test should pin this down with a repository stub whose getBalance() returns a subject. After attach, detach, attach, the subject should have exactly one observer, and one emission should reach BalanceConsumer once. After a detach, the subject should have no observers. For personal data, a stub request that has not completed at detach should be disposed, and only the request from the next attach should reach showUserInfo. A logged-out attach should still make no personal-data request. A deposit status request started before a detach should still deliver its status afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screen. On the first attach it creates a badge notification manager and asks
  * the server whether an update exists. On every attach it reloads the personal data, only when the
- * user is logged in, and always reloads the balance. When asked, it fetches the deposit and
- * withdraw status. Results reach the view state through small consumer classes or method
- * references, and each subscription is handed to addDisposal.
+ * user is logged in, and always subscribes to the balance; both belong to the attached view and
+ * end when it detaches. When asked, it fetches the deposit and withdraw status. Results reach the
+ * view state through small consumer classes or method references. The view's own subscriptions
+ * are kept in viewDisposables; every other subscription is handed to addDisposal.
  */
 package com.evtetra.sportsbook.ui.main.account.main;
 
@@ -24,6 +25,8 @@
 import com.evtetra.sportsbook.ui.main.events.widget.fastbet.FastBetEventManager;
 import com.evtetra.sportsbook.ui.update.AccountNotificationManager;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public final class AccountPresenter extends BasePresenter<AccountView> {
 
     final AuthDelegate authDelegate;
@@ -43,6 +46,15 @@
      * state; it is null until then.
      */
     private AccountNotificationManager notificationManager;
+
+    /**
+     * Subscriptions that belong to the currently attached view: the personal data request and the
+     * balance stream started in attachView. They are cleared in detachView, so a view that is
+     * attached again starts from a clean set instead of adding to those of earlier attaches.
+     * Requests started on demand, such as the deposit and withdraw status, stay with addDisposal so
+     * that their results still reach the view state across a detach.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
      * UpdateAppConsumer sets this only when the server reports a non-zero update status; otherwise
@@ -82,20 +94,35 @@
     public final void attachView(AccountView view) {
         super.attachView(view);
 
-        // load user data
-        if (authDelegate.isLoggedIn()) {
-            // This runs on every attach, not only the first, because showUserInfo is one-shot in
-            // the view state and is not replayed to a recreated view. Each load takes a fresh
-            // request id from RequestIdGenerator for the loading decorator.
-            addDisposal(userRepository.getPersonalData(authDelegate.peekAuthToken())
-                    .map(PersonalDataResponse::getPersonalData)
-                    .compose(RxDecor::async)
-                    .compose(RxDecor.loading(getViewState(), RequestIdGenerator.nextRequestId()))
-                    .subscribe(getViewState()::showUserInfo, RxDecor.error(getViewState())));
+        // Both subscriptions belong to this view and are cleared again in detachView.
+        loadPersonalData();
+        subscribeToBalance();
+    }
+
+    /**
+     * Runs on every attach, not only the first, because showUserInfo is one-shot in the view state
+     * and is not replayed to a recreated view. Each load takes a fresh request id from
+     * RequestIdGenerator for the loading decorator. A request still running when the view
+     * detaches is cancelled; the next attach loads again. Does nothing when the user is not
+     * logged in.
+     */
+    private void loadPersonalData() {
+        if (!authDelegate.isLoggedIn()) {
+            return;
         }
+        viewDisposables.add(userRepository.getPersonalData(authDelegate.peekAuthToken())
+                .map(PersonalDataResponse::getPersonalData)
+                .compose(RxDecor::async)
+                .compose(RxDecor.loading(getViewState(), RequestIdGenerator.nextRequestId()))
+                .subscribe(getViewState()::showUserInfo, RxDecor.error(getViewState())));
+    }
 
-        // load balance
-        addDisposal(userRepository.getBalance().subscribe(new BalanceConsumer(this)));
+    /**
+     * Balance updates are only wanted while a view is attached; the subscription is dropped in
+     * detachView and made again on the next attach, so at most one BalanceConsumer is live.
+     */
+    private void subscribeToBalance() {
+        viewDisposables.add(userRepository.getBalance().subscribe(new BalanceConsumer(this)));
     }
 
     /**
@@ -135,9 +162,11 @@
 
     @Override
     public final void detachView(AccountView view) {
-        // Only the badge subscription is removed here; the manager object itself is kept, since
-        // onFirstViewAttach does not create it again.
+        // The personal data request and the balance subscription made for this view end here;
+        // the next attach starts them again. Of the badge, only the subscription is removed; the
+        // manager object itself is kept, since onFirstViewAttach does not create it again.
         super.detachView(view);
+        viewDisposables.clear();
         if (notificationManager != null) {
             notificationManager.removeSubscription();
         }
